The V53 setup is marked as done even when it has done nothing. The marker is stored with no user signed in, and while the query for open lancamentos is still unanswered. A signed-out first launch, a failed query or a process that dies early therefore costs the user those notifications and the balance summary update for good.

The setup should count as done only once the server's list has been read, every entry handled and the summary update queued. A failed read should be tried again a limited number of times, without failing work that depends on this one. Installs already marked stay as they are.

The marker under `SETSTRING` is meant to say that the setup has happened, but the present code uses it to say that the setup has been looked at. `Hawk.put(SETSTRING,true)` sits outside the check for a signed-in user and after an asynchronous `get()`, so it runs in every case where the key was missing. By the time the listener fires, the key is normally already stored and `doWork` has returned success.

Two cases show the cost. With `getUid()` returning null on a fresh install, the query is skipped, the key becomes true and the next run, now with a user, finds the key and does nothing. With a user signed in and a query that fails, the failure listener writes one debug line, the key is true all the same, and neither `geraNotifications` nor `UpdateResumoSaldoWorker` ever runs from here. Under the new lines the first case returns success with the key still missing, so the next run does the setup. The second asks for a retry, also with the key missing.

The cause is that the work leaves `doWork`. The listener starts its own thread, and WorkManager knows nothing about that thread: it sees a finished worker and has no reason to keep the process alive or to run the request again. Moving the `put` into the listener would fix the marker but not this, because a failure there could no longer influence the result. A `Worker` already runs `doWork` on a background thread, so I can wait for the query with `Tasks.await` and loop over the entries right there. The extra thread then has no purpose, and the result can tell the truth.

Waiting for the answer is not quite enough, since a plain `get()` may answer from the local cache when the device is offline. On a new install that cache can be empty, the loop would run zero times and the setup would be recorded as complete over nothing. I therefore ask for `Source.SERVER`, which fails in that situation and leads to the retry path. The price is that an offline device with a filled cache now waits for a connection, which suits a setup that happens only once. A server answer with no entries is still a valid one: the summary update is queued and the key is stored.

Retrying needs a limit, because `Result.retry()` on its own would go on for as long as the query fails. `getRunAttemptCount()` is 0 on the first run, so with `MAX_TENTATIVAS` at 3 the runs counted 0 and 1 return retry and the run counted 2 gives up. Giving up returns success and not failure. `MainActivity` builds a request for this worker and probably chains it with others, and a failure would take dependent work down with it. Such work does wait through the backoff between attempts, which I accept. Because the key is still missing, the next request starts afresh.

The order at the end matters too. I enqueue `UpdateResumoSaldoWorker` first and store the key last. If the process dies between the two, the setup runs again and the summary is updated twice, whereas the opposite order could lose the update altogether.

A consequence to check is that `geraNotifications` can now be called twice for an entry when a run is cut off in the middle of the loop. A failed query does not cause this, since no entry has been touched by then. It still has to be confirmed that the method replaces what it made earlier and does not add to it. An exception thrown by it used to escape on the separate thread; now it leaves `doWork`, WorkManager marks the request as failed, and the key remains unset.

Both checked exceptions from `Tasks.await` get the same treatment, as each means that the list was not obtained. I log `e.toString()` because an `InterruptedException` may carry no message and `Log.d` does not accept null. I do not restore the interrupt flag, as the run ends at that very point. The debug line changes its wording slightly, which nothing should depend on.

The existing tests store the key up front, so they keep taking the path that returns success at once. New tests should pin down that the key is absent after a run without a user, that a failing query gives retry for attempts 0 and 1 and success for attempt 2 with the key absent each time, and that the key is present after a successful run, including one with an empty list. They must run the worker off the main thread, because `Tasks.await` refuses to block there.

@@ -1,9 +1,9 @@
 /*
  * Performs a one-time setup marked by the Hawk key SETSTRING. On the first run with a signed-in
- * user, it loads every unsettled, non-original lancamento of the user in ascending due order. On a
- * new background thread it calls geraNotifications on each one and then enqueues
- * UpdateResumoSaldoWorker. The key is written as soon as the query is started, so every later run
- * returns success without doing anything.
+ * user, it loads every unsettled, non-original lancamento of the user in ascending due order, calls
+ * geraNotifications on each one and then enqueues UpdateResumoSaldoWorker. All of this happens
+ * inside doWork, and the key is written last. While the key is missing, a later run does the setup
+ * again; once it is stored, every run returns success without doing anything.
  */
 package br.com.dranerex.app.utilitario.workers;
 
@@ -18,15 +18,21 @@
 
 import br.com.dranerex.app.objeto.Lancamento;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.Source;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.concurrent.ExecutionException;
 
 public class SetupInstallV53 extends Worker {
 
     public static final String SETSTRING = "SetupInstallV53";
+    // How often one request may run before it gives up and leaves the setup to the next request.
+    private static final int MAX_TENTATIVAS = 3;
     private final Context context;
 
     public SetupInstallV53(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -47,34 +53,34 @@
         if (!Hawk.contains(SETSTRING)) {
             if(FirebaseAuth.getInstance().getUid() != null){
 
-                db.collection("V2_0_LANCAMENTOS")
+                final Query consulta = db.collection("V2_0_LANCAMENTOS")
                         .whereEqualTo("userOwnerId", FirebaseAuth.getInstance().getUid())
                         .whereEqualTo("original", false)
                         .whereEqualTo("recebido", false)
-                        .orderBy("dtVencimento", Query.Direction.ASCENDING)
-                        .get()
-                        .addOnSuccessListener(queryDocumentSnapshotsLanc -> {
-                            // start() runs the loop on a new thread, off the listener's thread.
-                            // The follow-up worker is enqueued only after every entry has been
-                            // handled.
-                            Thread tLanc = new Thread(() -> {
-                                for (DocumentSnapshot doc2 : queryDocumentSnapshotsLanc) {
-                                    Lancamento l = doc2.toObject(Lancamento.class);
-                                    l.geraNotifications();
-                                }
-                                OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UpdateResumoSaldoWorker.class)
-                                        .build();
-                                WorkManager.getInstance().enqueue(uploadWorkRequest);
-                            });
+                        .orderBy("dtVencimento", Query.Direction.ASCENDING);
 
-                            tLanc.start();
-                        })
-                        .addOnFailureListener(e -> Log.d("sena", e.getLocalizedMessage()));
+                try {
+                    // Only the server's answer counts: offline, the cache could give an empty or
+                    // partial list, and the setup would be recorded as done over it.
+                    for (DocumentSnapshot doc2 : Tasks.await(consulta.get(Source.SERVER))) {
+                        Lancamento l = doc2.toObject(Lancamento.class);
+                        l.geraNotifications();
+                    }
+                } catch (ExecutionException | InterruptedException e) {
+                    Log.d("sena", e.toString());
+                    // The last attempt ends in success, not failure, so that work chained after
+                    // this one still runs. The key stays unset either way.
+                    return getRunAttemptCount() < MAX_TENTATIVAS - 1 ? Result.retry() : Result.success();
+                }
+
+                OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UpdateResumoSaldoWorker.class)
+                        .build();
+                WorkManager.getInstance().enqueue(uploadWorkRequest);
+
+                // The key is set only after everything above is done, so a setup that was skipped
+                // for lack of a user, failed or was cut off is attempted again by a later run.
+                Hawk.put(SETSTRING,true);
             }
-
-            // The key is set even when no user is signed in and before the query answers, so a
-            // skipped or failed setup is not attempted again while the key stays stored.
-            Hawk.put(SETSTRING,true);
         }
 
         return Result.success();
